Pull-to-refresh, the retry button and applying a filter can each start a new request while an earlier one is still on its way, and whichever response arrives last wins. A slow tag response can put the unfiltered items back under an active filter, a stale error can cover a fresh list, and a stale tag error can even leave the screen without a tag so that the newer filter result crashes. Only the response to the most recent load should change what the screen shows. Every response should still be logged as it is today.

Today every request callback is written as if its response were the only one. The tag success callback assigns tagInfo, redraws the header, sets the title, replaces the adapter data and shows or hides the flash message. The tag error callback clears tagInfo, redraws and presents an error with a retry button. The filter success callback writes its list into tagInfo.items and into the adapter. The filter error callback presents its own error. None of them checks whether a newer request has started since its own was fired, and the class comment says so plainly: each callback reads whatever the latest response or filter choice left there.

The weakness is that more than one request can be in flight. loadData chooses a tag or a filter request by whether rows is null, and it is reached from several places. The retry buttons in both error callbacks call it. The header comment says the filter request takes over once applyFilter has stored the chosen sections. FilterBottomSheetFragment calls applyFilter, which probably reloads through loadData as well, and pull-to-refresh probably does the same. None of these paths waits for an earlier response, so the callbacks can arrive in any order.

Take one example. A tag has loaded, so tagInfo is set and the filter button works. The user pulls to refresh, which starts a second tag request. Before it answers, they open the sheet and apply a filter, and a filter request starts. Suppose the filter response comes first. The list shows the filtered items and tagInfo.items holds them. Then the tag response arrives. Its success callback assigns a fresh tagInfo and calls tagListAdapter.setData(tagInfo.items). The screen now shows the unfiltered list while the button still looks applied. The next refresh then sends the filter request again, so the list changes under the user for no visible reason.

The same order with a failure is worse. If the refreshed tag request fails and its error arrives before the filter response, the error callback sets tagInfo to null. The filter success callback then runs tagInfo.items = tagItemArrayList and throws a NullPointerException. A stale error arriving after a good filter response is milder, but it still hides a valid list behind an error message and a retry button that nobody asked for.

I want the screen to reflect only the most recent load. The simplest reliable tool is a counter. loadData increments a new field, loadGeneration, reads the new value into a final local and passes it to loadTagInfoData or loadFilterData, which take it as a parameter. The anonymous listener and the Runnable inside it can capture that final int. A small helper, isCurrentLoad, compares a remembered generation with the field. Each of the four callbacks asks it before touching any screen state.

No locking is needed. All four callbacks post to runOnUiThread, and loadData is probably always called on the UI thread, since it is started from click handlers, the refresh gesture and a posted first load. So the counter is read and written on one thread, and a plain int is enough.

I considered holding on to the last fired request and cancelling it when a new one starts. That would depend on a cancel operation that SLApiClient may or may not offer, and a response already posted to the UI thread would slip through a cancel anyway. A check made inside the Runnable covers every case, whatever the network layer does. Comparing against rows or tagInfo is not enough either. Two tag refreshes have identical rows, so only an explicit per-load token tells them apart.

The logging needs a decision of its own. Each callback ends with a KinesisEventLog carrying the event type, sourceId, the widget id and setSLApiDetails. Those record that a request happened and how it went, and a superseded request still happened. I do not want the change to drop events from the server logs. So in each callback the log block moves to the top of run(), unchanged in content. After it, an early return skips the screen updates when isCurrentLoad is false. The log reads only tagId, collectionId, request and error, and none of them is touched by the screen updates, so the logged values are exactly what they are today. Only its position moves within the same posted Runnable. Wrapping the screen updates in an if block would do the same job, but it would re-indent every line of all four bodies, and the early return reads more clearly.

A superseded callback also leaves the refresh indicator and the progress wheel alone. That is correct, because the newer load is still running and its own callback calls setRefreshing(false) and hideProgressWheel(true) when it lands. If the stale callback hid them, the user would see the spinner vanish while the screen was still waiting. The retry listener is likewise set only by the current error. Its behaviour does not change: it hides the message, calls loadData, which starts a new generation, and shows the wheel.

Running the examples through the new lines gives different results. The first tag load is generation 1, the refresh is 2 and the applied filter is 3. The filter response for 3 fills the list. When the tag response for 2 arrives, its log is saved and submitted, isCurrentLoad(2) is false against 3, and it returns before assigning tagInfo or calling setData. The filtered list stays. In the failure order, the tag error for 2 submits MF_TAG_DETAIL_LOAD_FAILED and returns without clearing tagInfo. The filter success for 3 then finds tagInfo still set and fills the list with no exception. With two quick pulls to refresh on the unfiltered screen, generations 2 and 3 are both tag requests. Whichever answers first, only 3 updates the header and the list, and the spinner stays until 3 arrives.

Normal use is unchanged. With one request in flight its generation is current, and the callback does the same things in the same order as before, apart from the log being submitted first. A response that arrives after the user has left the screen is treated as it is now, because nothing starts a new generation on the way out. Guarding against a destroyed activity is a separate matter, and I am not mixing it in here.

The comments have to follow the code. The file header says both requests fill the adapter and show messages; it will say that they all log, but only the latest load touches the screen. The class comment loses the line about reading whatever the latest response left. The loadData and loadTagInfoData javadocs mention the generation. The new field gets a javadoc explaining why one thread is enough. loadTagInfoData and loadFilterData are private, so their new parameter affects no caller. The SHOPFRONT_ID and FILTER_CONFIG_ID extras, applyFilter and the request parameters are untouched.

A test should start two loads and answer them in reverse order. It should check that the adapter holds the later load's items, that tagInfo is still set after a stale tag error, and that an event log was submitted for both responses. A second case should answer in normal order and confirm that the screen ends up exactly as it does today.

@@ -4,9 +4,10 @@
  * shopfront and filter-config ids from the launching intent, wires the list, the pull-to-refresh
  * and the filter button, then posts the first loadData. loadData fetches the tag info while rows
  * is null and fetches filtered results once applyFilter has stored the chosen sections. Both
- * requests deliver their callbacks onto the UI thread, fill the adapter, show an empty or error
- * message when needed, and submit an event log. Intent extras whose keys start with "client_" are
- * forwarded into both requests and into the filter-open log.
+ * requests deliver their callbacks onto the UI thread and submit an event log, but only the
+ * response to the latest loadData fills the adapter and shows an empty or error message; a
+ * response overtaken by a newer load leaves the screen alone. Intent extras whose keys start
+ * with "client_" are forwarded into both requests and into the filter-open log.
  */
 package com.albelix.shopFront;
 
@@ -58,11 +59,19 @@
 import org.json.JSONArray;
 
 /**
- * Screen state lives in fields shared by the click handlers and the request callbacks, so each
- * callback reads whatever the latest response or filter choice left there.
+ * Screen state lives in fields shared by the click handlers and the request callbacks. Every
+ * loadData starts a new load generation, and a callback touches that state only when its request
+ * belongs to the newest generation, so a slow earlier response cannot overwrite a later one.
  */
 public class TagListActivity extends BaseActivity {
     private TagListAdapter tagListAdapter;
+    /**
+     * Counts the loads started by loadData. Each request remembers the value it was started
+     * with; when a refresh, retry or applyFilter starts another load before the response
+     * arrives, the older response no longer matches and is kept off the screen. Only read and
+     * written on the UI thread, because loadData runs there and every callback posts back to it.
+     */
+    private int loadGeneration = 0;
     /**
      * Read from the "detail_view_article_id" extra; it identifies the tag for GetTagInfo and is
      * the sourceId of the tag-load logs.
@@ -220,26 +229,56 @@
     /**
      * Chooses the request by rows: for example, on first open rows is null and the tag info is
      * fetched; after applyFilter stores two sections, the same call sends the filter request.
+     * Each call also starts a new generation, which supersedes any request still in flight.
      */
     private void loadData() {
+        loadGeneration++;
+        final int generation = loadGeneration;
         if (rows == null) {
-            loadTagInfoData();
+            loadTagInfoData(generation);
         } else {
-            loadFilterData();
-        }
-    }
-
-    /**
-     * Fetches the tag by tagId. The success callback stores tagInfo, redraws the header and fills
-     * the list; the error callback clears tagInfo and offers a retry.
-     */
-    private void loadTagInfoData() {
+            loadFilterData(generation);
+        }
+    }
+
+    /**
+     * True when the request started with generation is still the newest one. For example, a tag
+     * load started as generation 2 that answers after applyFilter has started generation 3 gets
+     * false, so its items do not replace the filtered list.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Fetches the tag by tagId as part of generation. While that generation is still current, the
+     * success callback stores tagInfo, redraws the header and fills the list, and the error
+     * callback clears tagInfo and offers a retry; a superseded response only submits its log.
+     */
+    private void loadTagInfoData(final int generation) {
         GetTagInfo tagInfoApi = new GetTagInfo(this.tagId, new SLApiClient.ResultListener() {
             @Override
             public void onSuccessResponse(SLApiClient request, Object data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The event log goes out for every response, even one a newer load has
+                        // overtaken, so the request details are still recorded.
+                        KinesisEventLog log = getEventLogger();
+                        log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_TAG_DETAIL_LOAD_SUCCESS.getValue());
+                        // Tag-load logs use tagId as the source and carry collectionId as the
+                        // widget id.
+                        log.addHeaderParam("sourceId", tagId);
+                        log.addBodyParam("shopfront-widgetId", collectionId);
+                        log.addBodyParam("tagId", tagId);
+                        log.setSLApiDetails(request, true);
+                        log.save();
+                        log.submit();
+                        // A superseded response stops here, so it cannot put unfiltered items back
+                        // over a filtered list or replace a fresher tag.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // tagInfo is assigned before updateView, because updateView reads every
                         // header field from it.
                         tagInfo = (TagInfo) data;
@@ -259,16 +298,6 @@
                             flashMessage.present();
                         }
                         hideProgressWheel(true);
-                        KinesisEventLog log = getEventLogger();
-                        log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_TAG_DETAIL_LOAD_SUCCESS.getValue());
-                        // Tag-load logs use tagId as the source and carry collectionId as the
-                        // widget id.
-                        log.addHeaderParam("sourceId", tagId);
-                        log.addBodyParam("shopfront-widgetId", collectionId);
-                        log.addBodyParam("tagId", tagId);
-                        log.setSLApiDetails(request, true);
-                        log.save();
-                        log.submit();
                     }
                 });
 
@@ -280,6 +309,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        KinesisEventLog log = getEventLogger();
+                        log.setApiError(error);
+                        log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_TAG_DETAIL_LOAD_FAILED.getValue());
+                        log.addHeaderParam("sourceId", tagId);
+                        log.addBodyParam("shopfront-widgetId", collectionId);
+                        log.addBodyParam("tagId", tagId);
+                        log.setSLApiDetails(request, false);
+                        log.save();
+                        log.submit();
+                        // A superseded failure must not clear tagInfo or cover a newer result with
+                        // an error, so only the current load goes on.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // Clearing tagInfo makes updateView hide the image, title, subtitle and
                         // description, and disables the filter button until a later load succeeds.
@@ -300,15 +343,6 @@
                         });
                         flashMessage.present();
                         hideProgressWheel(true);
-                        KinesisEventLog log = getEventLogger();
-                        log.setApiError(error);
-                        log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_TAG_DETAIL_LOAD_FAILED.getValue());
-                        log.addHeaderParam("sourceId", tagId);
-                        log.addBodyParam("shopfront-widgetId", collectionId);
-                        log.addBodyParam("tagId", tagId);
-                        log.setSLApiDetails(request, false);
-                        log.save();
-                        log.submit();
 
                     }
                 });
@@ -343,7 +377,7 @@
         tagInfoApi.fire();
     }
 
-    private void loadFilterData() {
+    private void loadFilterData(final int generation) {
 
 
         // Filtered results are requested per shopfront, so this path depends on collectionId
@@ -354,6 +388,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        KinesisEventLog log = getEventLogger();
+                        log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_WIDGET_LIST_SUCCESS.getValue());
+                        log.addHeaderParam("sourceId", collectionId);
+                        log.addBodyParam("shopfront-widgetId", collectionId);
+                        log.setSLApiDetails(request, true);
+                        log.save();
+                        log.submit();
+                        // Results for an older filter choice or an overtaken refresh are logged
+                        // but never shown.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // The response is an untyped ArrayList, passed straight to the adapter.
                         ArrayList tagItemArrayList = (ArrayList) data;
                         swipeRefreshLayout.setRefreshing(false);
@@ -369,13 +415,6 @@
                             flashMessage.present();
                         }
                         hideProgressWheel(true);
-                        KinesisEventLog log = getEventLogger();
-                        log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_WIDGET_LIST_SUCCESS.getValue());
-                        log.addHeaderParam("sourceId", collectionId);
-                        log.addBodyParam("shopfront-widgetId", collectionId);
-                        log.setSLApiDetails(request, true);
-                        log.save();
-                        log.submit();
                     }
                 });
 
@@ -387,6 +426,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        KinesisEventLog log = getEventLogger();
+                        log.setApiError(error);
+                        log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_WIDGET_LIST_FAILURE.getValue());
+                        log.addHeaderParam("sourceId", collectionId);
+                        log.addBodyParam("shopfront-widgetId", collectionId);
+                        log.setSLApiDetails(request, false);
+                        log.save();
+                        log.submit();
+                        // A superseded failure leaves the screen to the newer load still running.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // On a filter error tagInfo and the header are left as they were; only the
                         // error message with a retry button is shown.
                         swipeRefreshLayout.setRefreshing(false);
@@ -403,14 +454,6 @@
                         });
                         flashMessage.present();
                         hideProgressWheel(true);
-                        KinesisEventLog log = getEventLogger();
-                        log.setApiError(error);
-                        log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_WIDGET_LIST_FAILURE.getValue());
-                        log.addHeaderParam("sourceId", collectionId);
-                        log.addBodyParam("shopfront-widgetId", collectionId);
-                        log.setSLApiDetails(request, false);
-                        log.save();
-                        log.submit();
 
                     }
                 });
